The level helper's color parser only understands "r,g,b" strings and always produces a fully opaque color. A fourth alpha value in the string is silently dropped, so content cannot specify translucent colors. The parser should also accept "r,g,b,a" and honour the alpha. Plain "r,g,b" strings must keep giving exactly the colors they give today.

Today `parseColors` splits its argument on commas and passes `parts[0]`, `parts[1]` and `parts[2]` straight into `Color.rgb`. `Color.rgb` always produces an opaque color, and any fourth element of the split array is never looked at. So "255,0,0" gives opaque red, 0xFFFF0000. "255,0,0,128" gives the very same 0xFFFF0000, and the 128 disappears without any error. The limitation comes purely from calling `Color.rgb` unconditionally, so there is no way to describe a translucent color in the same string format.

I want to keep the existing format and extend it rather than invent a new one. If a fourth component is present, it is read as alpha and the color is built with `Color.argb(alpha, red, green, blue)`. Otherwise the method still calls `Color.rgb(red, green, blue)`, so three-part strings take the exact path they take now. I considered always going through `Color.argb` with a default alpha of 255. That gives the same value, but keeping `Color.rgb` for the plain case makes it obvious that nothing changes there. `Color` is already imported from `android.graphics`, so no new dependency is needed. I also pull the three channels into named locals, which makes the two branches read cleanly.

Under the new code, "255,0,0" still yields 0xFFFF0000. "255,0,0,128" now yields 0x80FF0000 instead of the opaque value. That difference is one behaviour change a caller could notice: strings that already carried a fourth number, which was ignored until now, start producing translucent colors. A string with five or more parts still ignores everything after the fourth. A string with fewer than three parts still fails with an array index exception, exactly as before. A non-numeric alpha throws a `NumberFormatException`, just as a bad red, green or blue value already does. I do not add range checking for alpha, because the existing channels are not range-checked either. Adding validation for one component only would be inconsistent.

The file header says the parser has the same body as `ColorsProviderHelper.parseColors`. That stops being true once the alpha branch exists, so I reword it. The new header says the parser reads "r,g,b" like that helper and additionally accepts an optional alpha. The comment above the method also gets updated to describe both forms and the opaque default. The other helper is probably still three-component only. I leave it alone, since this task concerns this class, and nothing in the program appears to call this copy of the parser yet.

A test should pin down three things. First, "255,0,0" and "0,128,255" give the same ints as `Color.rgb` on those channels. Second, "255,0,0,128" gives `Color.argb(128, 255, 0, 0)`. Third, "10,20,30,0" yields a color whose alpha is zero while the RGB channels are preserved. It is also worth asserting that a two-part string still throws, so that the error behaviour for malformed input stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers level queries through the ContentResolver. Level and question counts come from the row
  * counts of provider queries. A level's ZHITS_NEEDED_TO_UNLOCK value and its title come from the
- * first row of that level's URI. It also keeps an "r,g,b" color parser with the same body as
- * ColorsProviderHelper.parseColors. Each method opens its own cursor and closes it before
- * returning.
+ * first row of that level's URI. It also keeps a color parser that reads "r,g,b" like
+ * ColorsProviderHelper.parseColors and additionally accepts an optional fourth alpha component,
+ * "r,g,b,a". Each method opens its own cursor and closes it before returning.
  */
 package com.mivano.quizengine.provider;
 
@@ -91,10 +91,20 @@
 		return level_name;
 	}
 
-	// Parses an "r,g,b" string into a color int
+	// Parses an "r,g,b" or "r,g,b,a" string into a color int. Without a fourth
+	// component the color is fully opaque, as Color.rgb gives it.
 	public static int parseColors(String color) {
 		String[] parts = color.split(",");
-		int colorInt = Color.rgb(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+		int red = Integer.valueOf(parts[0]);
+		int green = Integer.valueOf(parts[1]);
+		int blue = Integer.valueOf(parts[2]);
+		int colorInt;
+		if (parts.length > 3) {
+			int alpha = Integer.valueOf(parts[3]);
+			colorInt = Color.argb(alpha, red, green, blue);
+		} else {
+			colorInt = Color.rgb(red, green, blue);
+		}
 		return colorInt;
 	}
 
